The callback picks its action from the index it is built with, but only indices 0, 1 and 2 are checked. Every other value, including typos like 4 or -1, silently takes the demo branch: it swaps the controller's source for demo data and starts the adapter-forgetting coroutine. A wrong index therefore gives no error and instead quietly disconnects the real adapter, which is hard to trace. Only 3 should mean "demo source". Any other index should be refused when the provider is built, with a message listing the valid choices. The class comment should describe what each index really does.

Today `invoke` switches on `index` with explicit cases for 0, 1 and 2, and everything else falls into `default`. That default branch is the demo action. It builds a `DemoDataSource`, hands it to `controller.setSource`, and launches a `ForgetAdapterCoroutine` on `controller.scope` without waiting for it. The class comment says the same in so many words: "any other sets a DemoDataSource". The only place in the program that wants this action builds the provider with index 3, for the demo click on the device list. The other indices in use are 2 for the stop action and the two providers a streaming coroutine reads for speed, power and volume.

The weakness is that the catch-all branch is the most destructive one. A provider built with a wrong index does not fail. It replaces the live data source and forgets the adapter, and it returns `Unit` like a successful call. Take index 7 today: `invoke` calls `setSource(new DemoDataSource())`, launches the coroutine and returns `Unit.INSTANCE`, and the user sees their car disappear in favour of demo data. Index -1 does exactly the same. Nothing in the stack points back to the bad index.

I want the invalid index reported where the mistake is made, in the constructor, not at some later click. So the constructor checks that `index` lies in 0 to 3 inclusive and throws `IllegalArgumentException` otherwise. The message names the bad value and lists what each valid index means. For index 7 it reads "Unknown SettingsProvider index 7; expected 0 (engine volume), 1 (speed and power), 2 (stop sound) or 3 (demo source)". Index 3 passes the check, and under the new switch it runs exactly the same demo code as before: `setSource`, then the launch, then `Unit.INSTANCE`. Indices 0, 1 and 2 keep their current bodies untouched.

The code itself suggests an alternative: leave the constructor alone and make `default` throw inside `invoke`. That still defers the failure to whenever the callback happens to fire, perhaps deep inside a coroutine or UI handler. Because `index` is a `public final` field set only in the constructor, validating there is enough to guarantee the switch never sees a bad value. I still turn the old `default` into an explicit `case` for the demo index and give the switch a real `default` that throws `IllegalStateException` naming the index. That branch should be unreachable. It exists so that if someone later widens the constructor check without adding a case, the failure is loud and specific rather than another silent demo switch. It also satisfies the compiler's need for every path to return or throw.

To keep the bound and the case label in step, I introduce a private compile-time constant for the demo index, equal to 3. Java accepts it as a `case` label because it is a `static final int` initialised with a literal. The constructor uses the same constant as the upper bound and inside its message. It stays private, so nothing outside relies on it. Callers keep passing the literal 3 and get the same behaviour.

The class comment has to change, since "any other sets a DemoDataSource" becomes false. It now says that 3 is the demo action and that other indices are rejected at construction. While rewriting that sentence I also describe index 2 as "stop sound", because case 2 dispatches `StopSoundCommand.INSTANCE`. The word "refresh" there never matched the code, and it would contradict the new error message. The constructor gains a short doc comment with an `@throws` for the new exception, since that is now part of its contract.

Edge cases sit at the boundaries. Index 0 and index 3 must be accepted, and -1 and 4 must be rejected. The check `index < 0 || index > DEMO_SOURCE` gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is computed from the index. A null controller is not part of this task and behaves as before.

Callers are unaffected. The stop provider uses 2, the demo provider uses 3, and the streaming coroutine's speed-and-power and volume providers are probably built with 1 and 0, matching how it reads a `Pair` and a `Number` from them. That last point still has to be checked where those providers are constructed. If any of them turns out to use an out-of-range index, it was already getting the demo action by accident, and failing fast there is the point of the change.

A test should build providers for 0 through 3 without exceptions. It should assert that -1, 4 and a large value throw `IllegalArgumentException`, and that the message contains the bad index. It should also check that an index-3 provider still returns `Unit.INSTANCE` after setting a `DemoDataSource` on a controller double.

@@ -18,14 +18,27 @@
 import vehicle.model.VehicleState;
 
 /**
- * The index picks the action: 0 engine volume, 1 speed and power, 2 refresh, any other sets a
- * DemoDataSource as the source and passes ForgetAdapterCoroutine on.
+ * The index picks the action: 0 engine volume, 1 speed and power, 2 stop sound, 3 sets a
+ * DemoDataSource as the source and passes ForgetAdapterCoroutine on. Any other index is rejected
+ * when the provider is built, so a mistyped index fails at once instead of silently switching the
+ * controller to demo data.
  */
 public final class SettingsProvider implements Function0 {
+    /** Index of the demo-source action, the highest index this provider accepts. */
+    private static final int DEMO_SOURCE = 3;
+
     public final int index;
     public final VehicleController controller;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of 0, 1, 2 or 3
+     */
     public SettingsProvider(final VehicleController vehicleController, final int index) {
+        if (index < 0 || index > DEMO_SOURCE) {
+            throw new IllegalArgumentException("Unknown SettingsProvider index " + index
+                    + "; expected 0 (engine volume), 1 (speed and power), 2 (stop sound) or "
+                    + DEMO_SOURCE + " (demo source)");
+        }
         this.index = index;
         this.controller = vehicleController;
     }
@@ -62,7 +75,7 @@
                 this.controller.dispatch(StopSoundCommand.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case DEMO_SOURCE: {
                 final VehicleController vehicleController = this.controller;
                 // The source is replaced before ForgetAdapterCoroutine is created.
                 vehicleController.setSource(new DemoDataSource());
@@ -71,6 +84,11 @@
                 BuildersKt.launch(vehicleController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgetAdapterCoroutine(vehicleController, null));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other index, so reaching this means the switch and
+                // the check there have drifted apart.
+                throw new IllegalStateException("SettingsProvider has no action for index " + this.index);
+            }
         }
     }
 }
